Every PayPal payment started through this class is for 1.75 USD and is described to the buyer as the literal text "order_sn", whatever is being bought. The code that starts a payment needs a way to describe the real order first: its products with quantity, US dollar unit price and SKU, plus shipping and tax. PayPal should then receive that breakdown and a total that matches it. The description should be the actual order number on every payment. An order with no products given must still be charged 1.75 USD, so existing callers keep working.

The payment is built in getStuffToBuy, and nearly everything in it is constant. The amount is new BigDecimal("1.75"), the currency is "USD", and the third constructor argument is the string "order_sn" in quotes, not the value of the order_sn the constructor receives. That value goes to super and is not used when the payment is put together. The only argument that reaches the PayPalPayment is paymentIntent, which disposePay sets to "sale".

The cause is that the class has nowhere to hold an order. A caller can give it a context, an order number and a payment type, and none of these carries a price. The payUrl parameter looks like a candidate, since disposePay passes mPayUrl into it, but getStuffToBuy never reads it. Its name suggests an address for some other payment channel, and parsing an amount out of it would mean guessing at a format. I leave that parameter alone and let the caller state the order explicitly.

One way would be a single setter for the total. It is smaller, but the buyer would still see only a number, and the caller would have to do the adding. The PayPal SDK already has PayPalItem and PayPalPaymentDetails for this purpose, and PayPalPayment accepts both. So I take products one at a time through addItem, take shipping and tax through setShippingAndTax, and derive the total here. That way the amount and the breakdown come from the same figures and cannot disagree, which matters because the SDK probably rejects a payment whose details do not sum to its amount.

For a concrete case, take order number A1001 with two units at 87.50, one unit at 12.00, shipping of 5.00 and tax of 3.20. Today there is no way to express that, and the buyer is asked for 1.75 USD under the text "order_sn". With the new code the subtotal is 187.00, the amount is 195.20 USD, the description is A1001, and the two items travel with the payment along with the shipping, subtotal and tax figures.

The second case is a caller that supplies nothing beyond the constructor arguments. PayFactory constructs the object with just context, order_sn and pay_type, so this path has to survive. With no items the amount is still exactly 1.75 USD and no items or details are attached. The one difference is that the description is now the order number. Shipping and tax given without any item are ignored, because a breakdown with nothing in it would make little sense beside the fixed amount; the method comment says so.

The currency has to become a class constant, because each PayPalItem carries its own currency code and it must be the same one the payment uses. I keep it at USD and do not accept a currency per item, since mixed currencies could not be added into one total. Prices, shipping and tax are BigDecimal throughout, which keeps the sums exact in the same way the existing decimal string does for 1.75. Shipping and tax start at zero, so a caller with only products need not mention them.

Keeping the order number in this class needs a field of its own. The parent probably stores it too, but I do not want to rely on a field name there that I have not checked. The field is assigned after the super call, which is safe as long as the parent constructor does not itself start the payment. It cannot usefully do so today, because payPalHelper is also an instance field and would still be null at that point.

Order of calls matters: the items are copied into an array when disposePay runs, so anything added later does not affect a payment already handed over. An empty order number is now visible to the SDK as an empty description, which it may refuse; that seems right for an order that cannot be identified. Callers that obtain the object from PayFactory probably hold it as AbstractPay, so they will need the concrete type to describe an order. The text passed to custom stays as it is.

A test should pin down the 195.20 example, including the description and the attached breakdown, and the case with no items giving 1.75 USD and the order number. A third should set only shipping and tax and still expect 1.75. It also remains to be checked whether whatever verifies the payment after confirmPayResult assumes the fixed amount, since it will now see real totals.

@@ -3,16 +3,23 @@
  * PayPalHelper.doPayPalPay. Later, the owner of the activity result must forward it to
  * onActivityResult, which asks PayPalHelper.confirmPayResult to check it. The helper's callbacks
  * are then turned into calls on the inherited success listener.
+ *
+ * The order is described with addItem and setShippingAndTax before disposePay is called. An order
+ * with no items is charged a fixed 1.75 USD.
  */
 package com.peldetec.libdata.pay.paypal;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.paypal.android.sdk.payments.PayPalItem;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.peldetec.libdata.pay.AbstractPay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe:贝宝支付部分
@@ -21,15 +28,38 @@
     private static final int REQUEST_KEY = 11;
     private PayPalHelper payPalHelper = PayPalHelper.getInstance();
     private static final String TAG = "PayDialog";
+    private static final String CURRENCY = "USD";
+    private final String mOrderSn;
+    private final List<PayPalItem> mItems = new ArrayList<>();
+    private BigDecimal mShipping = BigDecimal.ZERO;
+    private BigDecimal mTax = BigDecimal.ZERO;
 
     public PaypalPay(Context context,String order_sn, String pay_type) {
         super(context,order_sn, pay_type);
+        mOrderSn = order_sn;
     }
 
     @Override
     public void disposePay() {
         // The "sale" argument becomes the PayPalPayment intent string in getStuffToBuy.
         payPalHelper.doPayPalPay(mContext,getStuffToBuy("sale",mPayUrl));
+    }
+
+    /**
+     * 添加订单商品，需在 disposePay 之前调用
+     *
+     * @param price 单价（美元）
+     */
+    public void addItem(String name, int quantity, BigDecimal price, String sku) {
+        mItems.add(new PayPalItem(name, quantity, price, CURRENCY, sku));
+    }
+
+    /**
+     * 设置整个订单的运费和税费（美元），需在 disposePay 之前调用；没有商品时不生效
+     */
+    public void setShippingAndTax(BigDecimal shipping, BigDecimal tax) {
+        mShipping = shipping;
+        mTax = tax;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,10 +95,20 @@
      * 构建PayPal支付项目
      */
     private PayPalPayment getStuffToBuy(String paymentIntent,String payUrl) {
-        String CURRENCY = "USD";
-        // The amount is built from a decimal string, so BigDecimal holds exactly 1.75 with no
-        // binary floating-point rounding.
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal("1.75"), CURRENCY,"order_sn", paymentIntent);
+        // The fixed amount applies when there are no items. It is built from a decimal string, so
+        // BigDecimal holds exactly 1.75 with no binary floating-point rounding.
+        BigDecimal amount = new BigDecimal("1.75");
+        PayPalPaymentDetails details = null;
+        PayPalItem[] items = mItems.toArray(new PayPalItem[mItems.size()]);
+        if (items.length > 0) {
+            BigDecimal subtotal = PayPalItem.getItemTotal(items);
+            amount = subtotal.add(mShipping).add(mTax);
+            details = new PayPalPaymentDetails(mShipping, subtotal, mTax);
+        }
+        PayPalPayment thingToBuy = new PayPalPayment(amount, CURRENCY, mOrderSn, paymentIntent);
+        if (details != null) {
+            thingToBuy.items(items).paymentDetails(details);
+        }
         thingToBuy.custom("This is text that will be associated with the payment that the app can use.");
         return thingToBuy;
     }
